Merging pages of a paged list only behaves when each page is later than the ones already held. If the same page arrives twice, its items show up twice. If an earlier page arrives late, its items land at the end and the reported page number drops back, so a fully loaded list claims there is more to load. A numbered page that is not later than what a non-empty list holds should add no items and leave the page number alone, while the page size and totals are still refreshed. Results without a page number must keep merging as today.

The present merge has a single guard, for a null argument. After that it copies the held items and the incoming items into a new list and takes over page, pageSize, pageCount and recordCount from the incoming result. It never compares the two page numbers. The comment at the top of the file speaks of appending a later page's items, so being later is an assumption that the code leaves unchecked.

A small example shows the first problem. Say the list holds page 1 with A and B and page 2 with C and D, and pageCount is 3. If page 2 is merged a second time, perhaps after a retry or a double scroll trigger, the present lines give A, B, C, D, C, D with page still 2. With the check in place the list stays A, B, C, D and page stays 2.

The second problem is quieter. Suppose pages 1 to 3 of 3 are held, two items each, and a slow answer for page 1 comes in last. The present lines produce eight items and set page to 1, so hasMorePage compares 1 with 3 and returns true. A caller that trusts it then asks for page 2 again and appends that as well. With the new lines there are six items, page remains 3 and hasMorePage returns false. At least one presenter copies hasMorePage into its own state after working with such a result, so a page number that moves backwards does matter to callers.

My first thought is to return early for such a page, just as for null. That would lose something the present code gets right. Imagine pages 1 and 2 are held with pageCount 3, a record disappears on the server, and the request for page 3 is answered with page 2 and pageCount 2. Today pageCount becomes 2 and hasMorePage turns false. An early return would keep pageCount at 3 and leave hasMorePage true, inviting the same request again. So I guard only the items and the page number, and keep taking pageSize, pageCount and recordCount from every non-null result.

Another option is to drop items that equal ones already in the list. I don't want that. It would depend on how each item type defines equality, and it could remove entries that a server repeats on purpose. It also wouldn't stop the page number from moving back. The page number is the piece of information this class owns, and it is enough to recognise a repeat.

Not every result carries a usable page number. One of the mappers creates a result and appears to give it only its content, which would leave page at 0. If I compared numbers blindly, two such results would both have page 0 and the second would be rejected, which would break something that works now. Since hasMorePage tests page < pageCount, numbering runs from 1, so I treat anything below 1 as unnumbered. If either side is unnumbered, the items are appended and the page number is taken over exactly as before.

The held list may also be null or empty while its page number is already set, for instance when a caller prepares a result before the first answer. Nothing can be duplicated then, so the incoming page is accepted whatever its number. That also keeps today's result for a placeholder at page 1 that receives the real page 1.

One consequence deserves to be stated openly. If a list holds page 1 and page 3 and then receives page 2, the items of page 2 are not taken, because 2 is not later than 3. Today they would be put after page 3 and the page number would fall to 2, which is the wrong order and would lead to page 3 being fetched again. Inserting them in the right position would require remembering where each page starts, and I don't think this simple model should carry that. Skipped pages were never part of what merge describes.

For structure, the decision goes into a private method and the list building into another, so merge reads as a rule: take items and page number unless they are already held, then refresh the rest. Both are private and the signature of merge stays the same, so callers and subclasses compile as they do now. In the already-held case the content list also remains the same instance instead of being replaced by a copy, which is reasonable because its items have not changed.

What I still have to check is whether any caller merges page 1 of a fresh query into a non-empty old result and expects it to count as a restart. That would already be broken today, since the new items would follow the old ones, so it is probably not done. The comments on hasMorePage, getPage and merge should spell out the rule so nobody relies on it by accident.

A test should pin down the repeated page 2 and the late page 1 with their item counts, page and hasMorePage. It should also cover the repeated page with a reduced pageCount, to prove the totals are still refreshed. Two unnumbered results should still be joined, an empty held list should accept a page with its own number, and the ordinary sequence of pages 1, 2 and 3 should end with all items and page 3.

@@ -2,7 +2,9 @@
  * One page (or several merged pages) of a paged list: the items in content plus the server's
  * paging numbers. hasMorePage is true while page is below pageCount, e.g. page 2 of 5. merge
  * appends a later page's items after the held ones and takes over its paging numbers, so after
- * loading pages 1 and 2 the result holds both pages' items and reports page 2.
+ * loading pages 1 and 2 the result holds both pages' items and reports page 2. A numbered page
+ * that is not later than the held one, e.g. page 2 arriving a second time, adds no items and does
+ * not move the page number; only pageSize, pageCount and recordCount are taken from it.
  */
 package com.m104.presentation.model;
 
@@ -19,6 +21,11 @@
 
     //variable /////////////////////////////////////////////////////////////////
 
+    /**
+     * Pages are counted from 1; a lower number means the source gave no page number.
+     */
+    private static final long FIRST_PAGE = 1;
+
     private long page;
     private long pageSize;
     private long pageCount;
@@ -27,35 +34,64 @@
 
     //service implement ////////////////////////////////////////////////////////
 
+    /**
+     * Compares the held page number with the most recently merged page count, so a page that
+     * arrives again or too late does not make a fully loaded list look unfinished.
+     */
     public boolean hasMorePage() {
         return page < pageCount;
     }
 
     /**
-     * A null page is ignored; otherwise its items follow the held ones and its paging numbers
-     * replace the held ones.
+     * A null page is ignored. The items of a later page follow the held ones and its page number
+     * replaces the held one. A page that is already held, see {@link #isAlreadyHeld}, changes
+     * neither the items nor the page number. The page size and the totals are taken over in both
+     * cases, as the server may have changed them since.
      */
     @Override
     public void merge(PaginationResult<T> with) {
         if (with == null) {
             return;
         }
-        List<T> merged = new ArrayList<>();
-        if (this.content != null) {
-            merged.addAll(this.content);
+        if (!isAlreadyHeld(with)) {
+            appendContent(with.content);
+            this.page = with.page;
         }
-        if (with.content != null) {
-            merged.addAll(with.content);
-        }
-        this.content = merged;
-        this.page = with.page;
         this.pageSize = with.pageSize;
         this.pageCount = with.pageCount;
         this.recordCount = with.recordCount;
     }
 
+    /**
+     * True when both results are numbered, items are held and the other page is not later than
+     * the held one. Without a page number there is no telling, so such a page counts as new.
+     */
+    private boolean isAlreadyHeld(PaginationResult<T> with) {
+        if (this.content == null || this.content.isEmpty()) {
+            return false;
+        }
+        if (this.page < FIRST_PAGE || with.page < FIRST_PAGE) {
+            return false;
+        }
+        return with.page <= this.page;
+    }
+
+    private void appendContent(List<T> items) {
+        List<T> merged = new ArrayList<>();
+        if (this.content != null) {
+            merged.addAll(this.content);
+        }
+        if (items != null) {
+            merged.addAll(items);
+        }
+        this.content = merged;
+    }
+
     //getter/setter ////////////////////////////////////////////////////////////
 
+    /**
+     * After merging numbered pages in any order, the latest page whose items are held.
+     */
     public long getPage() {
         return page;
     }
